When the nationwide entry is selected, getSelectAllSubItem returns a single placeholder district with id 0, although provinces are expanded into their cities. Screens that need concrete cities must special-case it. Let a screen opt in to receiving every loaded city instead, with today's result as the default.

getSelectAllSubItem exists to flatten a selection into cities, but it does so only partly. A district whose id is above 100 is kept, and a province-level id is looked up in itemMap and replaced by its children. Id 0, the nationwide entry, goes straight into the result as it is. A caller that wants actual cities therefore gets a marker and has to know that 0 means everything, then rebuild the list from the data it supplied.

I make this an option that is off by default, because the id 0 entry is a sensible compact answer and some code probably depends on it. AuthorizationRangeListCityFragment calls getSelectAllSubItem today without choosing anything, so it must keep receiving the placeholder. For the expansion I walk districts, the list given to the picker, instead of gathering children from each left item: that gives each supplied district once and does not depend on how the right pane is populated. Each city goes through toItem, so its id carries the factor of 100 that right-pane items have, and results from a province and from the whole country can be handled alike.

Take a picker loaded with districts 3201 and 3301 and the nationwide entry selected. At present the result is one district with id 0. With the option on it becomes two districts with ids 320100 and 330100, in the order of the list; with it off, the id 0 district comes back as before. The flag is read when the selection is flattened, so it can be switched after the data is set.

If the list is null or empty, the expanded result is empty, since there are no cities to name; a screen that opts in should not read that as nationwide. Whether the base class lets nationwide coexist with other choices still has to be checked, because a city chosen alongside it would then appear twice. Tests should pin down the default placeholder, the expanded ids and their order, the null list, and that selections above 100 are unaffected by the option. The comment at the top of the method says id 0 is always kept, so it needs to mention the exception.

@@ -37,6 +37,11 @@
      */
     private int maxSelectedCount = Integer.MAX_VALUE;
     private int minLevel = 0;
+
+    /**
+     * 选择全国时，getSelectAllSubItem 是否展开为所有城市（默认不展开）
+     */
+    private boolean expandNationwide;
 
     /**
      * 所有区域的项名称
@@ -311,12 +316,20 @@
     }
 
     /**
+     * When true, getSelectAllSubItem replaces a nationwide selection with every loaded city
+     * instead of returning the single district with id 0.
+     */
+    public void setExpandNationwide(boolean expandNationwide) {
+        this.expandNationwide = expandNationwide;
+    }
+
+    /**
      * 描述 选择所有子节点区域
      */
     public List<District> getSelectAllSubItem() {
         // Flattens the selection. Ids above 100 are kept as they are, and id 0 (the nationwide
-        // entry produced by toDistrict) is kept too. Any other id is looked up in itemMap and
-        // replaced by its right-pane children.
+        // entry produced by toDistrict) is kept too unless expandNationwide is set. Any other id
+        // is looked up in itemMap and replaced by its right-pane children.
         List<District> data = new ArrayList<>();
         List<District> selectedData = getSelectedItems();
         int size = selectedData.size();
@@ -324,6 +337,13 @@
             District district = selectedData.get(i);
             if (district.getId() > 100) {//二级区域
                 data.add(district);
+            } else if (district.getId() == 0 && expandNationwide) {
+                if (districts != null) {
+                    // toItem gives the ids the same factor of 100 as right-pane items.
+                    for (District city : districts) {
+                        data.add((District) toItem(city).data);
+                    }
+                }
             } else if (district.getId() == 0) {
                 data.add(district);
             } else {
